Each time MainHeroComponent is given new content, it repeats work that only needs doing once. Every setter and getter searches the view tree again. Every listing call rebuilds the list from scratch, so no article row survives from the previous content. Because this happens on every bind while the landing page scrolls, repeated binds should become cheaper: set-up work should happen once per component, and existing article rows should be reusable. The public functions must stay as they are, the displayed content must be the same, and each refilled list must still start at its first article.

The content functions of this component sit on a bind path. SectionPageComponentsAdapter holds the component in a view holder and calls setImage, setTitle, setKicker, setLargeItemsListing and setSmallItemsListing on it for the current item. A recycled holder therefore sends the same component instance through these functions many times, and anything that does not depend on the new content is wasted after the first pass.

The largest cost is in the two listing functions. Each call creates a new LinearLayoutManager, fills the adapter and then assigns that adapter to the RecyclerView again, although it is the same instance as before. RecyclerView treats any assignment to its adapter property as a full adapter swap: it detaches the old adapter, drops the current rows and, with its own default pool, also clears the recycled view holders. The rows that were on screen a moment ago cannot be reused, so the adapter has to create new ones.

The smaller cost is the repeated findViewById. The getters and setters each walk the children to find a view that does not change during the life of the component. I can resolve the six views once, in properties that are initialised after the init block has inflated the layout. Declaring them next to the two adapters gives that order, because Kotlin runs property initialisers and init blocks from top to bottom. I prefer plain properties to lazy ones, since a bind needs nearly all of these views anyway and a lazy delegate would add an object per view.

For the lists, I want the layout manager and the adapter to be assigned once and then kept. The obvious place would be construction time, but that would attach each adapter before setListItems has ever run. Today an adapter is always filled first, and I do not want to depend on how it answers an item count query before that. So the set-up stays in the listing call and happens only when the RecyclerView does not yet hold the adapter in question. An identity check expresses this directly and needs no extra flag.

On later calls the RecyclerView must still learn that the content has changed. Assigning the adapter did that implicitly, so I have to replace it with an explicit notifyDataSetChanged. Whether setListItems already notifies should be checked, but a second notification before the next layout pass only marks the same rows invalid again, so calling it here is safe either way. A finer diff between the old and new articles would be possible, but a recycled hero usually receives a different set of articles, so comparing them would probably gain little.

Keeping the layout manager has one side effect that I need to cancel. A new LinearLayoutManager always starts at the first row, while a kept one remembers its position. If a list is ever tall enough to scroll inside its own bounds, the next section's articles could appear partly scrolled. Calling scrollToPosition(0) after the notification restores the present behaviour. For an empty list this is harmless, because LinearLayoutManager ignores a pending position that lies outside the item count.

Take a component that receives three small articles and is then bound again with three others, and assume that the adapter uses one view type. Under the present lines the two calls create two layout managers and six row view holders, because the second assignment throws the first three away. Under the new lines there is one layout manager, and the second call can rebind the three existing holders. With eight articles the gain is partial: by default the pool keeps five holders per view type, so about three rows would still be created on the second call.

The explicit invalidate and requestLayout calls can also go wherever the child already does this work. TextView.setText invalidates itself and requests a layout when its size may change, and a layout request travels up through the parents. For example, setting the title "Election night" twice currently forces a layout request on the whole component both times. Afterwards the text view decides whether one is needed. RecyclerView likewise requests a layout when its adapter is set or reports a change. I keep both calls in setImage, because I should not assume what ImageComponentWithoutCaption does after it receives a URL.

Reusing rows places a demand on the two item adapters: their bind code must set every visible part of a row, including parts that an article lacks. Rows already have to meet this demand if a list scrolls, but until now a fresh listing call hid any omission. This still has to be checked in both adapters, especially for images and optional texts.

The two listing functions differ only in their RecyclerView and adapter, so the attach-or-refresh decision belongs in one private function that takes both. The public functions keep their names, parameters and usable return types, so the existing calls compile unchanged. The header comment and the one above setLargeItemsListing describe lookups on every call and a replaced layout manager, so they must change too.

A test should call a listing function twice with different articles and assert that the RecyclerView keeps the same layout manager and adapter instances, and that after layout it shows the second set of articles from the first row. It should also cover going from several articles to an empty list and back. Finally, it should assert that getTitle returns the same view on each call and carries the text last passed to setTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical hero block with one image, a title and a kicker at the top, followed by two
- * vertical article lists, one of small items and one of large items. Content setters look the
- * child view up by id, write to it and ask for a new layout and redraw; getters return views so
- * callers can style them. Each list has its own adapter instance, which lives as long as the
- * component and is refilled on every listing call.
+ * vertical article lists, one of small items and one of large items. The child views are looked up
+ * once, when the component is built, and content setters write to them; the image setter also asks
+ * for a new layout and redraw. Getters return views so callers can style them. Each list has its
+ * own adapter instance, which lives as long as the component and is refilled on every listing call;
+ * its layout manager is kept as well.
  */
 package net.renvivex.android.bo.activity.ui.components.hero
 
@@ -45,58 +46,70 @@
     private val smallItemsListingAdapter: MainHeroComponentSmallItemsListingAdapter = MainHeroComponentSmallItemsListingAdapter()
     private val largeItemsListingAdapter: MainHeroComponentLargeItemsListingAdapter = MainHeroComponentLargeItemsListingAdapter()
 
-    fun getImage() = findViewById<ImageComponentWithoutCaption>(R.id.image_component)
+    /**
+     * The child views are looked up once. They must stay below init, which inflates the layout
+     * that contains them.
+     */
+    private val imageComponent: ImageComponentWithoutCaption = findViewById(R.id.image_component)
+    private val txtTitle: AppCompatTextView = findViewById(R.id.txt_title)
+    private val kickerLayout: ConstraintLayout = findViewById(R.id.kicker_layout)
+    private val txtKicker: AppCompatTextView = findViewById(R.id.txt_kicker)
+    private val rvSmallItems: RecyclerView = findViewById(R.id.rv_small_items)
+    private val rvLargeItems: RecyclerView = findViewById(R.id.rv_large_items)
+
+    fun getImage() = imageComponent
 
     fun setImage(imageUrl: String?) {
-        findViewById<ImageComponentWithoutCaption>(R.id.image_component).setImage(imageUrl)
+        imageComponent.setImage(imageUrl)
         invalidate()
         requestLayout()
     }
 
     fun getTitle(): AppCompatTextView {
-        return findViewById(R.id.txt_title)
+        return txtTitle
     }
 
     fun setTitle(label: String) {
-        findViewById<AppCompatTextView>(R.id.txt_title).text = label
-        invalidate()
-        requestLayout()
+        txtTitle.text = label
     }
 
     fun getKicker(): ConstraintLayout {
-        return findViewById(R.id.kicker_layout)
+        return kickerLayout
     }
 
     /**
      * Writes to the text view txt_kicker, whereas getKicker returns the surrounding kicker_layout.
      */
     fun setKicker(kicker: String) {
-        findViewById<AppCompatTextView>(R.id.txt_kicker).text = kicker
-        invalidate()
-        requestLayout()
+        txtKicker.text = kicker
     }
 
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
-        val rvSmallItems = findViewById<RecyclerView>(R.id.rv_small_items)
-        rvSmallItems.layoutManager = LinearLayoutManager(rvSmallItems.context, RecyclerView.VERTICAL, false)
         smallItemsListingAdapter.setListItems(articles)
-        rvSmallItems.adapter = smallItemsListingAdapter
-        invalidate()
-        requestLayout()
+        showListing(rvSmallItems, smallItemsListingAdapter)
     }
 
     /**
      * Works like setSmallItemsListing but on rv_large_items with its own adapter, so the two lists
-     * can hold different articles. Each call replaces the layout manager and gives the list to the
-     * adapter before attaching it.
+     * can hold different articles. Each call gives the list to the adapter before showing it.
      */
     fun setLargeItemsListing(articles: List<ArticleAndMultimedia>) {
-        val rvLargeItems = findViewById<RecyclerView>(R.id.rv_large_items)
-        rvLargeItems.layoutManager = LinearLayoutManager(rvLargeItems.context, RecyclerView.VERTICAL, false)
         largeItemsListingAdapter.setListItems(articles)
-        rvLargeItems.adapter = largeItemsListingAdapter
-        invalidate()
-        requestLayout()
+        showListing(rvLargeItems, largeItemsListingAdapter)
+    }
+
+    /**
+     * Expects an adapter that is already filled. The first call attaches it with a new layout
+     * manager. Later calls keep both, so that row views can be reused, and return to the first row.
+     */
+    private fun showListing(recyclerView: RecyclerView, listingAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== listingAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = listingAdapter
+        } else {
+            listingAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 }
